The catalyst's three toggles can only be flipped, never inspected. The server receiver handles exactly three toggle bytes, and a player who wants to know which modes are on must toggle one and read the ON/OFF reply. That changes the item just to find out its state. Any other byte is silently ignored.

Add a read-only status request. The client can ask for it, and the player gets the state of all three flags in one action-bar message. No flag changes and no sound plays. The existing toggles should behave exactly as before.

Today the global receiver for CatalystTogglePayload finds a catalyst in the main hand, or failing that the off hand, and calls TheSingularityCatalystItem.initializeNbt on it. It then switches on payload.toggleType(). Bytes 0, 1 and 2 each call a toggle method and then the matching getter. The new value is turned into "§aON" or "§cOFF" and sent to the action bar, and a sound plays at pitch 1.2 or 0.8. Every other byte hits the default branch and returns silently. The only way for a player to learn the state of the stack is therefore to mutate it. Each answer costs a flip, and learning all three flags without changing anything takes six round trips.

The getters TheSingularityCatalystItem.getInstantSmelt, getCubicDestruction and getMultiplier are already called from this receiver. A status request needs nothing new from the item class. It reads the three values and reports them. That keeps the feature inside this file's job, which is handling the server side of the catalyst's controls.

I want the request to travel over the same payload, using the next free toggle byte, 3. Today 3 falls into the default branch and does nothing, so no existing client behaviour depends on it. The payload type, its codec and its registration with PayloadTypeRegistry.playC2S() stay untouched. The wire format does not change; the server simply gives meaning to a value it used to ignore.

A separate payload type just for status would need a second ID, a second codec and a second receiver. All of that would repeat the hand lookup and the null-player check. Reusing the switch keeps one lookup path. A player holding no catalyst still gets nothing, and the main hand still wins when both hands hold one, exactly as for the toggles.

The client side has to send the right byte, and bare literals in the case labels give it nothing to refer to. So I will name all four values as public static final byte constants next to MOD_ID and use them as case labels. They are compile-time constants, so they are legal labels. Whatever integral type toggleType() returns, byte constants are assignable to it. Bytes 0, 1 and 2 keep their meaning, so the toggles behave identically. The constants are purely additive: SINGULARITY_CATALYST_ITEM and the other public fields keep their names, and SINGULARITY_CATALYST_ITEM is still read by reflection as before.

For the report itself I pull the "§aON"/"§cOFF" choice into a small private static helper. The toggle message and the status message then format a flag the same way. The toggle path's status string comes out character for character as it does now. The status case builds one line, prefixed with the same "§5[Singularity Catalyst] §r". Each flag gets a short label, "Instant Smelt", "Cubic Destruction" and "10x Multiplier", and a "§r" resets the colour before each following label. The line goes to the action bar with the same overlay flag of true. The case then returns before the shared message and sound, so no pitch is chosen and nothing is played. A quiet query should not sound like a toggle.

Take a catalyst whose smelt flag is true and whose other two flags are false. Under the present lines, toggleType 3 reaches default and the player sees and hears nothing. Under the new lines the action bar shows "§5[Singularity Catalyst] §rInstant Smelt: §aON§r, Cubic Destruction: §cOFF§r, 10x Multiplier: §cOFF", and the stack is unchanged. Now take toggleType 1 on a stack whose cubic flag is true. Both before and after, the flag flips to false and the message reads "Void Anchor (Cubic Destruction): §cOFF", with the sound at pitch 0.8.

One edge case is ordering. initializeNbt runs before the switch, so a status request on a fresh stack also writes any missing flag keys. The request then reports whatever defaults the item class puts there. That matches what the getters would return anyway, and it is the same write a first toggle would do. The comment above that call says the keys are written "before one of them is flipped", which becomes incomplete, so I will extend it to cover the read. Bytes 4 and up still fall into default, so the comment on that branch stays true. The file header currently says the receiver always flips a flag and then reports it with a message and a sound. I will reword it to describe the status request too.

A test should pin down several things. Bytes 0 through 2 still flip exactly one flag and report it with the same text. Byte 3 leaves all three getters returning what they returned before the request. The report names all three flags with the correct ON/OFF colour. An unknown byte such as 4 still changes nothing. The constants should equal 0, 1, 2 and 3, so a client built against them sends the bytes the switch expects.

@@ -2,9 +2,10 @@
  * Registers the mod's sound event and catalyst item at startup, adds the item to a creative tab,
  * and handles the server side of the catalyst toggles. onInitialize registers the
  * CatalystTogglePayload type for client-to-server traffic and a global receiver for it. The
- * receiver finds a catalyst in the sender's hands and flips one of the three boolean flags that
- * TheSingularityCatalystItem keeps on that stack. It then reports the new state to the player with
- * a message and a sound.
+ * receiver finds a catalyst in the sender's hands and either flips one of the three boolean flags
+ * that TheSingularityCatalystItem keeps on that stack, reporting the new state to the player with a
+ * message and a sound, or, for a status request, reports all three flags at once without changing
+ * any of them and without a sound.
  */
 package lorrivan;
 
@@ -36,6 +37,13 @@
 public class TheSingularityCatalyst implements ModInitializer {
     public static final String MOD_ID = "the-singularity-catalyst-vwg7b4tu";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Toggle bytes understood by the server receiver for CatalystTogglePayload. */
+    public static final byte TOGGLE_INSTANT_SMELT = 0;
+    public static final byte TOGGLE_CUBIC_DESTRUCTION = 1;
+    public static final byte TOGGLE_MULTIPLIER = 2;
+    /** Reports all three flags of the held catalyst without changing any of them. */
+    public static final byte TOGGLE_STATUS_REPORT = 3;
 
     /**
      * Assigned in onInitialize and read later by the creative-tab callback, so it stays null until
@@ -94,7 +102,8 @@
                 if (catalyst == null)
                     return;
 
-                // Writes any missing flag keys onto the stack before one of them is flipped.
+                // Writes any missing flag keys onto the stack before one of them is flipped or all
+                // of them are read for a status report.
                 TheSingularityCatalystItem.initializeNbt(catalyst);
 
                 boolean newValue;
@@ -104,27 +113,39 @@
                 // is true flips it to false, so newValue is false and the message ends in the OFF
                 // status.
                 switch (payload.toggleType()) {
-                    case 0:
+                    case TOGGLE_INSTANT_SMELT:
                         TheSingularityCatalystItem.toggleInstantSmelt(catalyst);
                         newValue = TheSingularityCatalystItem.getInstantSmelt(catalyst);
                         toggleName = "Alchemist's Bypass (Instant Smelt)";
                         break;
-                    case 1:
+                    case TOGGLE_CUBIC_DESTRUCTION:
                         TheSingularityCatalystItem.toggleCubicDestruction(catalyst);
                         newValue = TheSingularityCatalystItem.getCubicDestruction(catalyst);
                         toggleName = "Void Anchor (Cubic Destruction)";
                         break;
-                    case 2:
+                    case TOGGLE_MULTIPLIER:
                         TheSingularityCatalystItem.toggleMultiplier(catalyst);
                         newValue = TheSingularityCatalystItem.getMultiplier(catalyst);
                         toggleName = "Divine Equalizer (10x Multiplier)";
                         break;
+                    // A status request reports every flag in one message, changes nothing and
+                    // plays no sound.
+                    case TOGGLE_STATUS_REPORT:
+                        player.method_7353(class_2561.method_43470("§5[Singularity Catalyst] §r"
+                                + "Instant Smelt: "
+                                + statusText(TheSingularityCatalystItem.getInstantSmelt(catalyst))
+                                + "§r, Cubic Destruction: "
+                                + statusText(TheSingularityCatalystItem.getCubicDestruction(catalyst))
+                                + "§r, 10x Multiplier: "
+                                + statusText(TheSingularityCatalystItem.getMultiplier(catalyst))),
+                                true);
+                        return;
                     // Any other toggle type returns without a message or sound.
                     default:
                         return;
                 }
 
-                String status = newValue ? "§aON" : "§cOFF";
+                String status = statusText(newValue);
                 player.method_7353(class_2561.method_43470("§5[Singularity Catalyst] §r" + toggleName + ": " + status),
                         true);
 
@@ -146,6 +167,13 @@
     }
 
     /**
+     * Formats one flag value as the coloured ON/OFF text used in the catalyst's messages.
+     */
+    private static String statusText(boolean value) {
+        return value ? "§aON" : "§cOFF";
+    }
+
+    /**
      * Builds the item from the factory with key-bearing settings, registers it under that key, and
      * returns the registered instance as T.
      */
